The exchange guide card shows only one step at a time, and the reader moves through the steps with the previous and next buttons. Someone who has already done the first steps, or who wants to reread an earlier one, cannot see what the guide contains and has to page through everything in between. Let the reader open an overview of all step titles for the guide being shown, with the current step marked, and go straight to any of them. It should start closed, work for both mobile and web guides, and not appear when there is only one step.

The card reads a single step from the steps list and shows the counter, the title and the description of that step. As the header comment says, the mobile/web chips and the previous/next buttons move through the list by index. The counter tells the reader how many steps there are, but nothing tells them what the other steps are about. Reaching a step that is several positions away means paging through each one between.

The data for an overview is already at hand. The card has steps in scope, each step carries a stepNumber and a titleFa, and the position is a plain integer in currentStepIndex. So I need no new data and no second notion of position. An overview only has to show the titles and write the chosen index into the same state that the card already reads, and the rest of the card then follows through recomposition.

I considered a row of small numbered chips, which would be shorter to write. It would allow jumping, but a bare number does not say what a step covers, so the reader would still have to guess. Always showing every title would solve that, but it would push the current step further down the card for readers who simply go from start to finish. A chip that opens and closes the list keeps the default view close to what it is now. The cost is one extra boolean, showStepOverview, which starts as false and sits next to showMobile with the other local state.

Take a guide with 5 steps, numbered 1 to 5 in order, and a reader at index 0 who wants the fourth step. Today they press next three times, and the index goes through 1 and 2 before it reaches 3. With the overview they open the list and pick the fourth entry. TutorialStepOverview passes index 3 to onPick, currentStepIndex becomes 3, and the counter reads step 4 of 5. For a guide with one step, steps.size > 1 is false, so neither the chip nor the list is drawn and the card looks as it does now.

The index has to stay valid, because steps is a list that is read by position. The overview is built from the same steps value that the card displays, and forEachIndexed only yields positions inside it, so a pick cannot leave the range. Selection is compared by index and not by stepNumber. If the data ever repeated or skipped a number, the label would show that number as it stands, just as the counter does, while the right entry would still be marked and opened.

Picking a step also closes the overview. If it stayed open, the chosen title and description would remain below the whole list, possibly off the screen on a small phone. If the reader instead switches between mobile and web with the overview open, it stays open and its labels come from the other list, because they are computed from steps on each composition. That seems right to me, since comparing the two guides is a fair reason to have it open.

For the entries I use FilterChip, which the file already uses for its other choices. It brings the selected look and the selection semantics for accessibility, so I do not need to build a clickable row by hand. The chips go in a Column of their own at full width, so the helper does not depend on how the surrounding card arranges its content. Column is the only import I need. The header comment describes how the steps are navigated, so it has to mention the overview as well.

A Compose test should pin down four things. The overview is closed at first. Opening it shows one entry per step, with the current one selected. Picking an entry updates the counter and the title and closes the list. A guide with a single step offers no overview chip.

@@ -3,13 +3,15 @@
  * picker, then a step-by-step tutorial card and a key form once an exchange is chosen. The
  * picker's item content is given selectedExchangeId and currentStepIndex, the same state objects
  * the tutorial card reads. The mobile/web chips and the previous/next buttons move through one
- * steps list by index. Submitting passes the trimmed credentials to onLinkExchange and only sets a
+ * steps list by index, and an overview that can be opened in the card jumps to any step of that
+ * list. Submitting passes the trimmed credentials to onLinkExchange and only sets a
  * local flag that shows a confirmation line.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,6 +70,7 @@
     // All of this state is local and resets when the screen leaves composition. showMobile starts
     // as true, so the mobile steps are shown first.
     var showMobile by remember { mutableStateOf(true) }
+    var showStepOverview by remember { mutableStateOf(false) }
     var apiKey by remember { mutableStateOf("") }
     var apiSecret by remember { mutableStateOf("") }
     var mode by remember { mutableStateOf(connectionModes.first()) }
@@ -116,6 +119,19 @@
                 // The counter prints stepNumber from the data, not index + 1, next to the size of
                 // the list.
                 Text("مرحله ${step.stepNumber} از ${steps.size}", style = MaterialTheme.typography.labelMedium.copy(color = textMuted))
+                // The overview is built from the same list the index points into, so a pick is
+                // always in range. Picking closes it, so the chosen step is back right below the
+                // chip. A guide with a single step has nothing to jump to and gets no overview.
+                if (steps.size > 1) {
+                    FilterChip(selected = showStepOverview, onClick = { showStepOverview = !showStepOverview }, label = { Text("فهرست مراحل") })
+                    if (showStepOverview) {
+                        TutorialStepOverview(
+                            labels = steps.map { "${it.stepNumber}. ${it.titleFa}" },
+                            currentIndex = currentStepIndex.intValue,
+                            onPick = { index -> currentStepIndex.intValue = index; showStepOverview = false }
+                        )
+                    }
+                }
                 Text(step.titleFa, style = MaterialTheme.typography.titleSmall.copy(color = textPrimary, fontWeight = FontWeight.Bold))
                 Text(step.descriptionFa, style = MaterialTheme.typography.bodyMedium.copy(color = textSecondary))
                 // tipFa is optional; when it is null, no amber box is drawn.
@@ -165,3 +181,26 @@
         item { Spacer(Modifier.height(80.dp)) }
     }
 }
+
+/**
+ * All steps of the shown guide as full-width chips, in list order. The chip at currentIndex is
+ * marked as selected, and onPick receives the list index of the tapped chip, not the step number
+ * printed in its label.
+ */
+@Composable
+private fun TutorialStepOverview(
+    labels: List<String>,
+    currentIndex: Int,
+    onPick: (Int) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        labels.forEachIndexed { index, label ->
+            FilterChip(
+                selected = index == currentIndex,
+                onClick = { onPick(index) },
+                label = { Text(label) },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
